When switching a call to its first audio route fails, the exception escapes from the initial routing step and may disturb a call that could have carried on. Such a failure should be logged with enough detail to diagnose and should not propagate, while cancellation must still work. The message logged when no suitable route is found should also say what was available and what is current.

selectAndSwitch hands the chosen endpoint straight to routeController.switchToInitialEndpoint with nothing around it, so whatever that call throws leaves the function. I know it is started as emulatedCall.launch { ... }, and an uncaught exception in a launched coroutine normally cancels its parent scope. Unless that scope is supervised, which still has to be checked, a refused route could therefore take down the call's other work. That is out of proportion: a call on the wrong route is still a usable call. The exception also carries no hint of which endpoint was being tried or for which call.

I catch the failure right at the switch, because that is where both endpoint and attributes are known. Guarding the launch site instead would lose the endpoint, and wrapping the whole function would also hide faults in selectEndpoint, which are programming errors rather than a device refusing a route. Trying another endpoint after a failure is tempting, but it would change routing policy, and I have no ground for assuming a second attempt behaves better. CancellationException needs its own branch ahead of the general one: if the call ends during the switch, swallowing it would let the coroutine carry on as if nothing had happened. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

The other weak spot is the message before return null. It prints only the attributes, so an empty endpoint list and a list holding only a type that did not qualify look identical in a log. Those have different causes: the first suggests routing ran before devices were known, the second that the selection rules passed over what was there. I keep the opening text of the message and add the reason and the current endpoint after the attributes. AudioLog.log.debug is used here with a format and one argument, so I keep to that form and put the details in the argument, which also means a percent sign in a device name is never read as a format.

Take a switch that throws IllegalStateException("route busy"). Today it leaves selectAndSwitch with just that text; afterwards the function returns normally and the log holds the endpoint, the call attributes, the current endpoint and the stack trace including "route busy". If control reaches the no-endpoint message with an empty list, today's line ends after the attributes; the new one continues with "no endpoints are available" and the current endpoint, or "unknown" if that is null. With just a speaker on offer it says that only the speaker type is available. The result is null in both cases, as now.

A test should pin down that an ordinary exception from switchToInitialEndpoint does not escape selectAndSwitch, that a CancellationException does, and that a successful switch still receives the selected endpoint exactly once. For the message, one case with no endpoints and one with only an unsuitable type are enough to show that the two now read differently.

@@ -10,6 +10,7 @@
 import cz.dorvezo.libsoftphone.telecom.CallDirection
 import cz.dorvezo.libsoftphone.telecom.CallType
 import cz.dorvezo.libsoftphone.telecom.TelecomStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class InitialAudioEndpointSelector(
@@ -25,7 +26,22 @@
         }
         val endpoint = selectEndpoint()
         if (endpoint != null) {
-            routeController.switchToInitialEndpoint(endpoint)
+            try {
+                routeController.switchToInitialEndpoint(endpoint)
+            } catch (e: CancellationException) {
+                // Not a routing failure: the coroutine has to see its own cancellation.
+                throw e
+            } catch (e: Exception) {
+                // A call on another route is still usable, so the failure is reported here and
+                // does not reach the scope that runs the call.
+                val current = routeController.endpointManager.currentAudioEndpoint.value
+                val details = "$endpoint for call $attributes, " +
+                    "current endpoint is ${current ?: "unknown"}"
+                AudioLog.log.debug(
+                    "Failed to switch to initial audio endpoint %s",
+                    "$details: ${e.stackTraceToString()}"
+                )
+            }
         }
     }
 
@@ -67,7 +83,18 @@
             return receiver
         }
 
-        AudioLog.log.debug("No suitable initial audio endpoint found for call %s", attributes)
+        // Endpoints can exist and still not qualify, so the message tells the two cases apart.
+        val availableTypes = endpoints.map { it.type }.distinct()
+        val reason = if (availableTypes.isEmpty()) {
+            "no endpoints are available"
+        } else {
+            "only $availableTypes available"
+        }
+        val current = routeController.endpointManager.currentAudioEndpoint.value
+        AudioLog.log.debug(
+            "No suitable initial audio endpoint found for call %s",
+            "$attributes: $reason, current endpoint is ${current ?: "unknown"}"
+        )
         return null
     }
 }
